Several routines in this class do a calculation and then throw the answer away. The digit split, the Fibonacci fill, the divisibility search and the parity scan all return nothing and print nothing, so a caller learns nothing by running them. We want callers to be able to get those results: the digits of a chosen three-digit number, a chosen count of Fibonacci terms, the matching combinations, and the odd numbers below a chosen limit. Input that cannot give a correct answer should fail clearly, not return wrong numbers. The existing no-argument routines must stay callable exactly as they are.

The common weakness in these four routines is that their work has no outlet. splitDigits assigns hundreds, tens and ones inside its loop, buildFibonacci fills a local array, searchDivisibleSums computes d in its innermost block, and checkParity computes remainder. Each value is a local that goes out of scope at once, and each method is void, so calling any of them has no effect a caller can see.

The simplest idea is to change the return types of the existing methods. I decide against that. A changed return type alters the method signature for already compiled callers, and a subclass that overrides one of these as void would stop compiling. I do not know of any such caller, but these are public methods, so the compatible route is to put result-returning methods beside them and keep the void names and signatures.

Having both would leave two copies of each calculation, so the void methods call the new ones with the values they use now. splitDigits still runs from 100 up to but not including 1000, buildFibonacci asks for 20 terms, and checkParity passes 100 as its exclusive limit. They still return and print nothing. The cost is some short-lived arrays and lists, which is negligible at these sizes.

For digits, the natural unit is one number, not the whole range, so digitsOf takes a number and returns hundreds, tens and ones in that order. Take 123. Today the loop reaches it, sets 1, 2 and 3, and forgets them on the next pass. With the new method, digitsOf(123) returns an array holding 1, 2, 3. The arithmetic is unchanged, and the comment that explains 123 moves along with it.

Once the number comes from a caller, the loop no longer guarantees three digits. The same formulas applied to 1234 would give 12 as the hundreds digit, which is not a digit at all, and negative input would give negative parts. I therefore reject anything outside 100..999 with an IllegalArgumentException that includes the number. Padding smaller numbers with zeros is possible, but the present loop deals strictly with three-digit values, and I keep that meaning.

The Fibonacci fill has 20 written into both the array size and the loop bound, and it writes the first two slots unconditionally. If I only replaced 20 with a parameter, a count of 0 or 1 would run off the end of the array. Choosing the value 1 inside the loop for the first two positions makes those small counts work without a special branch: 0 gives an empty array and 1 gives a single 1. A negative count fails at the array allocation with NegativeArraySizeException, which is clear enough to leave alone.

A caller-chosen count also brings overflow into reach. Twenty terms end at 6765, far from the int limit, but the 47th term is 2971215073, which is above 2147483647. Plain addition would wrap to a negative number and hand it back as a valid term. Math.addExact throws ArithmeticException instead, so 46 terms are the most that fibonacciTerms returns and the doc comment says so. Switching to long would only move that limit while departing from the int array used now, so I keep int. Math.addExact needs Java 8, which the project probably already has, though the build settings are worth a check.

The divisibility search is different, because its bounds belong to the puzzle it solves. I leave the ranges of a and b and the total of 100 fixed and only collect the matches. Each entry holds a, b and the quotient, so a + b + 3 * d equals 100. c does not need its own slot, since it is three times the last value. The current code finds its first match at a = 1 and b = 3, where c is 96 and d is 32, and then drops it; findDivisibleSums returns 1, 3, 32 as its first entry.

For every a, the 33 consecutive values of b include exactly 11 that make c divisible by three, so the list should hold 220 entries. The last one is 20, 32, 16. The nested loops already produce a stable order, by a and then b, and I document it because callers will otherwise end up relying on it silently. A list of small arrays is plain, but a dedicated result type seems heavy for a class of small routines.

For parity, returning the raw remainders would make the caller pair each one with its number again. The odd numbers themselves are the useful outcome of the scan, so findOddNumbers collects every i whose remainder is 1. The loop still starts at 1, so i is never negative and comparing with 1 is safe. A limit of 100 gives the fifty values from 1 to 99, and a limit of 1 or lower gives an empty list, because the loop body never runs.

The class comment also has to change. It states that no inter-method calls exist, and that becomes false as soon as a void routine calls its result-returning counterpart. I keep the statement about fields, describe the one kind of call that now occurs, and mention that results can be handed back. The two new collection imports sit around the existing Date import in alphabetical order.

Tests should pin the returned values and the edges: digitsOf at 100, 123 and 999, and its rejection of 99 and 1000; fibonacciTerms for 0, 1, 2 and 20, with 46 succeeding and 47 throwing; the size, first entry and last entry of findDivisibleSums, along with the sum condition for every entry; and findOddNumbers for 1, 2 and 100. One plain call to each void routine is enough to show that it still completes normally.

@@ -1,11 +1,15 @@
 /*
  * Plain class of standalone routines: two wrap-and-rethrow methods, digit splitting, a clock
  * comparison, a static print helper, two current-time getters, a Fibonacci fill, two divisibility
- * searches, a counting loop and a parity scan. No fields and no inter-method calls exist.
+ * searches, a counting loop and a parity scan. Digit, Fibonacci, divisibility and parity results
+ * can also be handed back to the caller. No fields exist, and the only inter-method calls go from
+ * a void routine to the method that returns its results.
  */
 package com.teltalio.brisk.level.fun.filler4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScratchExamples {
     /**
@@ -17,12 +21,25 @@
     }
 
     public void splitDigits() {
+        for (int number = 100; number < 1000; number++) {
+            digitsOf(number);
+        }
+    }
+
+    /**
+     * Returns the hundreds, tens and ones digits of a three-digit number, in that order.
+     *
+     * @throws IllegalArgumentException if number is outside 100..999
+     */
+    public int[] digitsOf(int number) {
+        if (number < 100 || number > 999) {
+            throw new IllegalArgumentException("Not a three-digit number: " + number);
+        }
         // For 123, hundreds is 1, tens is 12 % 10 = 2 and ones is 3.
-        for (int number = 100; number < 1000; number++) {
-            int hundreds = number / 100;
-            int tens = (number / 10) % 10;
-            int ones = number % 10;
-        }
+        int hundreds = number / 100;
+        int tens = (number / 10) % 10;
+        int ones = number % 10;
+        return new int[] {hundreds, tens, ones};
     }
 
     public void throwWrappedFailure() {
@@ -63,13 +80,21 @@
     }
 
     public void buildFibonacci() {
-        // Twenty terms from 1, 1. series[19] is 6765.
-        int[] series = new int[20];
-        series[0] = 1;
-        series[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            series[i] = series[i - 2] + series[i - 1];
+        fibonacciTerms(20);
+    }
+
+    /**
+     * Returns the first count Fibonacci terms, starting from 1, 1.
+     *
+     * @throws ArithmeticException if count is above 46, where the terms outgrow int
+     */
+    public int[] fibonacciTerms(int count) {
+        // For a count of 20, the last term series[19] is 6765.
+        int[] series = new int[count];
+        for (int i = 0; i < count; i++) {
+            series[i] = i < 2 ? 1 : Math.addExact(series[i - 2], series[i - 1]);
         }
+        return series;
     }
 
     public Date getCurrentDate() {
@@ -78,15 +103,26 @@
     }
 
     public void searchDivisibleSums() {
+        findDivisibleSums();
+    }
+
+    /**
+     * Returns every {a, b, d} with a + b + 3 * d = 100, for a in 1..20 and b in 1..33. The entries
+     * are ordered by a, then by b.
+     */
+    public List<int[]> findDivisibleSums() {
+        List<int[]> sums = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 // c spans 47..98. For a = 20 and b = 33, c is 47, which is not divisible by three.
                 int c = 100 - a - b;
                 if (c % 3 == 0) {
                     int d = c / 3;
+                    sums.add(new int[] {a, b, d});
                 }
             }
         }
+        return sums;
     }
 
     public void scanDivisibleSums() {
@@ -106,9 +142,21 @@
     }
 
     public void checkParity() {
-        for (int i = 1; i < 100; i++) {
-            // remainder is 1 for odd i and 0 for even i, over 1..99.
+        findOddNumbers(100);
+    }
+
+    /**
+     * Returns the odd numbers from 1 up to but not including limit, in ascending order.
+     */
+    public List<Integer> findOddNumbers(int limit) {
+        List<Integer> odds = new ArrayList<>();
+        for (int i = 1; i < limit; i++) {
+            // remainder is 1 for odd i and 0 for even i, as i is never negative here.
             int remainder = i % 2;
+            if (remainder == 1) {
+                odds.add(i);
+            }
         }
+        return odds;
     }
 }
